When loading medical subjects fails with an HTTP error, the app only gets a bare "HTTP 401" or "HTTP 500". Whatever the server put in the error response body is thrown away, and that body is often the only clue to what went wrong, such as an expired token or a rejected scope value. Error strings from both subject lookups, by scope and by device, should carry the server's error text after the status code when there is any. It should be kept short and on one line so screens can show it. When there is no such text, errors should read exactly as they do now.

Both lookups handle a response the same way. If `r.isSuccessful()` and `r.body()` is non-null, the data goes through `MedMapper.mapSubjects`. Otherwise the callback gets `"HTTP " + r.code()`. For a rejected request that is all the caller learns. Retrofit keeps the payload of a non-2xx response in `r.errorBody()`, not in `r.body()`, and neither method ever reads it. So any explanation the server sends back is lost before it reaches `MedListCallback`.

I want one private static helper that builds the error string from the `Response`, and both `else` branches will call it. The two methods already duplicate the whole callback. If I built the richer message inline twice, the copies could drift, and the "same way" comment on `getSubjectsByDevice` would quietly become false. The helper takes `Response<?>`, so it fits both call sites without caring about the generic body type.

The helper starts from the current text, `"HTTP " + r.code()`, and returns it unchanged unless there is usable detail. It needs a non-null `errorBody()`, and `string()` must return something non-empty after trimming. Then it collapses runs of whitespace to single spaces, because error bodies are often multi-line HTML or pretty-printed JSON. It caps the text at a fixed number of characters, adding "..." when it cuts, and appends the result after ": ". `ResponseBody.string()` declares `IOException`. If reading fails, the helper falls back to the plain status text, so a broken body can never replace a useful error with nothing. That needs a `java.io.IOException` import. I chain `r.errorBody().string()` directly so I don't have to name the body type and add another import. Retrofit probably buffers error bodies before handing them over, so reading one on the callback thread should not touch the network. That still has to be checked against the Retrofit version in use.

One case needs care: a 2xx response with a null body, such as a 204. `errorBody()` is null for successful responses, so the helper returns exactly "HTTP 204", as today. Network failures in `onFailure` are untouched and still pass `t.getMessage()` through as-is, null included. The success path does not change at all.

Examples: a 401 whose body is `{"message": "Token expired"}` reports "HTTP 401" today. With the helper it reports "HTTP 401: {"message": "Token expired"}". A 500 with an empty body gives "HTTP 500" both before and after. A 502 that returns a long HTML page becomes a single line of at most the cap plus "...", instead of just "HTTP 502".

The activity that drives these lookups passes one callback to both methods and probably shows or logs the error string. Because the string still starts with "HTTP " and the code, any display or prefix check keeps working. Something that compares the whole string for equality with "HTTP 401" would see a difference when a body is present. That is the point of the change, so it belongs in the task. I also update the file header, which only calls it an error string, and the inline comment in `getSubjects`, which describes the error string as only the status.

A test should mock responses and pin down the following. A non-2xx response with a JSON error body yields the status plus the body after ": ". An empty or whitespace-only body yields the plain status. A body longer than the cap is cut to the cap with "..." appended. Multi-line bodies come out on one line. A 2xx response with a null body still yields "HTTP " plus its code. A body whose `string()` throws falls back to the plain status. The same cases should be checked once through `getSubjectsByDevice`, to confirm both paths share the behaviour.

@@ -2,7 +2,8 @@
  * Loads subject lists, either filtered by a scope string or for one device id, each through an
  * asynchronous ApiClient request. Both methods handle outcomes the same way. A 2xx response with a
  * body is mapped by MedMapper.mapSubjects, which keeps the scope field and makes image paths
- * absolute. Any other result reaches MedListCallback as an error string.
+ * absolute. Any other result reaches MedListCallback as an error string; HTTP errors carry the
+ * status code and, when the server sent one, a shortened single-line copy of the error body.
  */
 package com.cyrazo.medical.repo;
 
@@ -13,6 +14,7 @@
 import com.cyrazo.medical.model.MedSubject;
 import com.cyrazo.medical.response.MedBaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,10 +31,11 @@
                     public void onResponse(Call<MedBaseResponse<List<MedSubjectDto>>> call,
                                            Response<MedBaseResponse<List<MedSubjectDto>>> r) {
                         // A non-2xx status or a missing body reports "HTTP " plus the status, e.g.
-                        // "HTTP 401". A null data list maps to an empty list rather than an error.
+                        // "HTTP 401", followed by ": " and the server's error text when present.
+                        // A null data list maps to an empty list rather than an error.
                         if (r.isSuccessful() && r.body() != null)
                             cb.onSuccess(MedMapper.mapSubjects(ctx, r.body().getData()));
-                        else cb.onError("HTTP " + r.code());
+                        else cb.onError(describeError(r));
                     }
                     @Override
                     public void onFailure(Call<MedBaseResponse<List<MedSubjectDto>>> call, Throwable t) {
@@ -51,7 +54,7 @@
                                            Response<MedBaseResponse<List<MedSubjectDto>>> r) {
                         if (r.isSuccessful() && r.body() != null)
                             cb.onSuccess(MedMapper.mapSubjects(ctx, r.body().getData()));
-                        else cb.onError("HTTP " + r.code());
+                        else cb.onError(describeError(r));
                     }
                     @Override
                     public void onFailure(Call<MedBaseResponse<List<MedSubjectDto>>> call, Throwable t) {
@@ -59,4 +62,21 @@
                     }
                 });
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Builds "HTTP <code>", plus ": <detail>" when the error body holds readable text.
+    private static String describeError(Response<?> r) {
+        String msg = "HTTP " + r.code();
+        if (r.errorBody() == null) return msg;
+        try {
+            String detail = r.errorBody().string().trim().replaceAll("\\s+", " ");
+            if (detail.isEmpty()) return msg;
+            if (detail.length() > MAX_ERROR_DETAIL)
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            return msg + ": " + detail;
+        } catch (IOException e) {
+            return msg;
+        }
+    }
 }
